The speech dialog only understands volumes on a scale that ends at 30. A recogniser that reports on another scale, say 0 to 100, drives the icon to its loudest state for most of its range, so the picture no longer tells the user how loudly they are speaking. Let each dialog be told where its volume scale ends, and spread the existing icons evenly over it. A level already on display should follow a change of scale. Reject an end below 1. Dialogs that set nothing must show exactly the icons they show today.

setVolume turns a number into one of four icons through fixed comparisons. Values 0 to 7 give icon_speech_02, 8 to 14 give icon_speech_03, 15 to 22 give icon_speech_04 and 23 to 29 give icon_speech_05. Everything else falls into the final else, which also sets icon_speech_05. The number 30 is therefore an unstated assumption about whoever supplies the volume, and nothing in the dialog lets a caller say otherwise.

The cost shows as soon as the source uses a wider scale. On a 0 to 100 scale, a middling 60 goes straight to the last branch and shows icon_speech_05, and so does anything from 23 upwards. More than three quarters of that range looks identical. A narrower scale has the opposite fault: if the loudest value is 7, the icon never leaves icon_speech_02. The caller could rescale before calling, but then every caller would have to know the thresholds that live in this dialog.

The current thresholds are less arbitrary than they look. A quarter of 30 is 7.5, a half is 15 and three quarters is 22.5. The first whole volumes at or above those points are 8, 15 and 23, which are precisely the bounds in the comparisons. So the ladder is already an equal four-way split of a scale ending at 30, written out by hand. That means I can replace it with one formula and keep today's result for every input, rather than maintaining an old path beside a new one.

The formula is the volume times the number of icons, divided by the end of the scale, with integer division. The icons move into an array ordered from quiet to loud, and the quotient is the index. With the default end of 30, volume 7 gives 28 / 30, which is 0 and icon_speech_02. Volume 8 gives 32 / 30, which is 1 and icon_speech_03. Volume 22 gives 88 / 30, which is 2, and 23 gives 92 / 30, which is 3. Each boundary lands where the comparisons put it.

On a scale ending at 100, volume 60 gives 240 / 100, which is 2, so icon_speech_04 appears where icon_speech_05 does now. Volume 10 gives 40 / 100, which is 0, so it shows icon_speech_02. On the default scale the same 10 gives 40 / 30, which is 1, and still shows icon_speech_03. That difference is the whole point: the same reading means something quieter when the scale is longer.

For the way in, I prefer a setter, setMaxVolume, over another constructor parameter. The dialog already takes its listener through a setter, so this matches how it is configured. The home page search screen and the other search screen both build the dialog from a context and a theme of 0 and then pass it a volume, and neither has to change. A second volume method taking the scale on each call would also work, but it would make callers repeat a value that belongs to the source and not to the single reading.

A setter raises the question of what happens when the scale changes while a level is on display. Leaving the old icon until the next reading would show a level judged on the wrong scale. I therefore remember the last volume and redraw it when the end changes. Before any volume has arrived there is nothing to redraw, and icon_speech_01 must stay. A plain int could not tell "no reading yet" from a real 0, so the remembered value is an Integer that starts as null. The comment beside the starting icon should say that it lasts until the first setVolume call.

Out-of-range volumes need a deliberate choice. Negatives currently show icon_speech_05, as does 30 or more. Showing the loudest icon for a negative reading is odd, but altering it would be a separate behaviour change for dialogs that never asked for one. I keep the rule and only move its upper bound: a volume below 0, or at or beyond the end of the scale, gets the last icon. That check also keeps the index within the array, because anything that reaches the division is at least 0 and less than the end.

An end of 0 would make no sense as a scale, and neither would a negative one. With the range check in place neither would reach the division; every volume would simply show icon_speech_05, hiding the mistake. So setMaxVolume throws an IllegalArgumentException for anything below 1, before it stores the value, and carries an IntRange annotation so that lint can flag bad constants earlier. At the other extreme, multiplying a very large volume by four could overflow an int, so I do that product as a long.

Very short scales deserve a thought, since they cannot use every icon. With an end of 2, volume 0 shows icon_speech_02, 1 shows icon_speech_04 and 2 shows icon_speech_05. The order from quiet to loud still holds, which is all such a scale can offer, so no special case is needed.

A test should pin the default first: 0, 7, 8, 14, 15, 22, 23, 29, 30 and a negative, each against its present icon. Next come 10 and 60 on a scale of 100. It should also set 10 on the default scale, change the end to 100 and expect icon_speech_02 without another volume call, and check that changing the end before any volume leaves icon_speech_01 alone. Finally, 0 and a negative end must throw and leave the previous scale in force.

@@ -1,7 +1,8 @@
 /*
  * Small centred, wrap-sized dialog that shows a speech icon, which setVolume swaps by level. Taps
  * on its layout are forwarded to an optional OnDialogClickListener. The constructor builds the
- * whole view, so setVolume and the listener work right after construction.
+ * whole view, so setVolume and the listener work right after construction. Volumes are read on a
+ * scale that ends at 30 unless setMaxVolume sets another end.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -25,8 +27,22 @@
 
 public class SpeechDialog extends Dialog {
 
+    // End of the volume scale until setMaxVolume is called.
+    private static final int DEFAULT_MAX_VOLUME = 30;
+
+    // Icons from quiet to loud. Each one covers an equal share of the volume scale.
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.icon_speech_02,
+            R.mipmap.icon_speech_03,
+            R.mipmap.icon_speech_04,
+            R.mipmap.icon_speech_05
+    };
+
     private OnDialogClickListener onDialogClickListener;
     private ImageView iv_speech;
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+    // The volume last passed to setVolume, or null before the first call.
+    private Integer lastVolume;
 
     public SpeechDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -46,7 +62,8 @@
             }
         });
         iv_speech = (ImageView) findViewById(R.id.iv_speech);
-        // The starting icon is icon_speech_01, which setVolume never sets again.
+        // The starting icon is icon_speech_01. It stays until the first setVolume call, whatever
+        // setMaxVolume does, and is never set again.
         iv_speech.setImageResource(R.mipmap.icon_speech_01);
 
 
@@ -68,28 +85,40 @@
         window.setLayout(width, height);
     }
 
+    /**
+     * Sets the end of the scale that volumes are read on; it must be at least 1. A volume that is
+     * already shown is redrawn for the new scale.
+     */
+    public void setMaxVolume(@IntRange(from = 1) int maxVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1, got " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        if (lastVolume != null) {
+            updateIcon(lastVolume);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     public void setVolume(int volume) {
-        // Ranges: 0–7 → 02, 8–14 → 03, 15–22 → 04, 23–29 → 05. Any other value, including
-        // negatives and 30 or more, also gets 05. For example, volume 10 shows icon_speech_03.
-        if (volume >= 0 && volume < 8) {
-            iv_speech.setImageResource(R.mipmap.icon_speech_02);
+        lastVolume = volume;
+        updateIcon(volume);
+    }
+
+    private void updateIcon(int volume) {
+        // Each icon covers a quarter of the scale. With the default end of 30 the ranges are
+        // 0–7 → 02, 8–14 → 03, 15–22 → 04, 23–29 → 05. Any other value, including negatives and
+        // maxVolume or more, also gets 05. For example, volume 10 shows icon_speech_03 by default
+        // and icon_speech_02 when the scale ends at 100.
+        int level = VOLUME_ICONS.length - 1;
+        if (volume >= 0 && volume < maxVolume) {
+            // Multiplied as long, so a very large volume cannot overflow.
+            level = (int) ((long) volume * VOLUME_ICONS.length / maxVolume);
         }
-        else if (volume >= 8 && volume < 15) {
-            iv_speech.setImageResource(R.mipmap.icon_speech_03);
-        }
-        else if (volume >= 15 && volume < 23) {
-            iv_speech.setImageResource(R.mipmap.icon_speech_04);
-        }
-        else if (volume >= 23 && volume < 30) {
-            iv_speech.setImageResource(R.mipmap.icon_speech_05);
-        }
-        else {
-            iv_speech.setImageResource(R.mipmap.icon_speech_05);
-        }
+        iv_speech.setImageResource(VOLUME_ICONS[level]);
     }
 
     /**
